The home activity tab never gets out of its failure screen without the user's help. If the page fails to load while the device is offline, the "network error, retry" view stays up after connectivity returns, until the user taps retry. Worse, after any main-frame failure the page keeps showing the error view even when a later pull-to-refresh, login or logout reload succeeds, because the failure is remembered until retry is tapped. Each new load should start clean. An offline failure should recover by itself once a network is back and the tab is on screen.

Today loadFailed is the only memory of a failure. showLoadFailed sets it, and onWebPageFinished reads it to decide between the failure view and the page. The only place that clears it is the retry button's else branch, just before reloadWebUrl(false). Every other path loads the page again without touching the flag: pull-to-refresh via the type 4 StoreBusinessEvent, login, logout, token expiry, and the retry button's firstRequest branch through setData. So once any main-frame error has happened, every later successful load still ends in onWebPageFinished taking the loadFailed branch and putting up LOAD_FAILED.

Here is a concrete case. The page answers with a main-frame HTTP error, say a 503. onReceivedHttpError sees isForMainFrame and a status below 800, and handleMainFrameError calls showLoadFailed, so loadFailed becomes true. The server recovers, and the user pulls to refresh. pendingReload is set, the type 4 event arrives, and loadWebUrl loads the URL, which now loads fine. onPageFinished calls onWebPageFinished, loadFailed is still true, and the user sees the error view over a perfectly good page. The same thing happens after logging in. The retry button is the only way out, and only when StoreBusinessNet's firstRequest is false.

The second gap concerns the offline case. If setData or any reload runs while AndroidUtil.isNetworkAvailable is false and the URL is not a local one, loadWebUrl goes straight to LOAD_FAILED and returns. Nothing in the class watches the network, so that screen stays up until the user acts, even though the app could tell that connectivity is back. A main-frame error raised because the radio dropped mid-load behaves the same way.

I want two behaviours. First, a load that actually reaches the WebView should supersede whatever failure came before it. Second, a failure that happened because the device was offline should be remembered as waiting for the network. When a network with internet capability comes back, the configured page should reload on its own. That should happen at once if the tab is visible, or else the next time it is shown.

For the first, the natural place to forget the old failure is the online branch of loadWebUrl, right before the cookie is written and loadUrl runs. Every reload path already funnels through loadWebUrl: setData, reloadWebUrl, and the pendingReload handler. Clearing there covers all of them at once. I considered onPageStarted instead. However, it also fires for redirects and for navigations the page starts itself, and for a failing load it fires before the error callback. Clearing there would tie the flag to WebView timing rather than to our own decision to load. With the clear inside loadWebUrl, the explicit loadFailed = false in the retry button's else branch becomes redundant, so I drop it and rewrite the comment to say that loadWebUrl now does this. The field comment on loadFailed, which says it is cleared only in that branch, has to change too, and so does the comment on showLoadFailed.

For the second, I add a public waitingForNetwork flag next to loadFailed. The offline branch of loadWebUrl sets it. showLoadFailed also sets it, but only if isNetworkAvailable reports no network at that moment. A 404 or 503 with the device online therefore does not wait for a network change that will never help. The online branch of loadWebUrl clears it together with loadFailed. As a result the flag means "the last attempt failed for lack of network and nothing has tried since".

To learn that the network came back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code suggests two alternatives. One is a BroadcastReceiver for the connectivity action, which is deprecated and still needs its own registration bookkeeping. The other is to poll from onShown alone, which would never recover while the user is looking at the tab. The callback API exists on every level that already supports the WebResourceRequest overloads this client relies on, so it adds no new platform floor. onAvailable is delivered on a background thread, while the WebView and the empty view must be driven on the main thread, as the MAIN thread mode on the event subscriber already shows. So the callback only posts to a main-looper Handler held in a field. I prefer that to View.post, because a view that is cached but not attached would queue the runnable with no promise of when it runs.

Registration happens in initView next to the EventBus and user-listener registrations, and release happens in onDestroyed next to their counterparts. I update the comment in initView, which claims there are exactly two such registrations. onDestroyed also sets a destroyed flag and clears the handler's queue. A callback already in flight therefore cannot reload a page whose view has been torn down. Registration is wrapped in a try/catch in the file's printStackTrace style, because the system can refuse new callbacks. On refusal the field stays null, unregister becomes a no-op, and recovery still happens through onShown, pull-to-refresh and retry.

The platform fires onAvailable right after registration when a network is already up. At that point waitingForNetwork is false, so the recovery method returns without doing anything. With two networks, for example Wi-Fi and cellular arriving together, onAvailable can fire twice. The first recovery runs loadWebUrl, which clears waitingForNetwork, so the second is a no-op and loadCounter rises by one, not two.

The callback path reloads only when the base class's visible field is set, the same field the scroll callback already checks. A hidden tab keeps its waiting flag instead, and onShown calls the recovery method after super.onShown and the scroll repost. That way no page loads in the background, and the tab still heals the moment the user comes to it. The recovery method itself returns early when the view is destroyed, when nothing is waiting, when setData has never supplied businessUrl, or when isNetworkAvailable still says no. Otherwise it puts the empty view into its LOADING state, restores the loading animation, and calls reloadWebUrl(false). It deliberately does not pass true, because that would run loadWebUrl twice and raise loadCounter by two, which keeps http links inside the WebView longer than intended.

A worked offline example: setData runs with no network. The present code shows LOAD_FAILED and stays there indefinitely. With the new lines, the same screen appears and waitingForNetwork becomes true. When Wi-Fi connects while the tab is visible, the posted runnable sees visible and the waiting flag, switches the empty view to loading, and reloads businessUrl. onWebPageFinished then finds loadFailed false and shows the page with HomeEnterActionEvent(1). If the network drops again between the check and loadWebUrl, the offline branch simply sets the failure view and the waiting flag again.

One edge case remains. If a failed load's onPageFinished arrives after a newer loadWebUrl has already cleared loadFailed, that stale finish reveals the WebView briefly until the new load finishes. That is far milder than today's permanent error screen, and the newer load's own finish settles the final state. The offline branch still does not set loadFailed, just as before, so its behaviour toward onWebPageFinished is unchanged. Callers that build the view with a context and page, set the activity result callback, or ask canScrollHorizontally see no difference.

A test should pin down several things. A successful pull-to-refresh reload after a main-frame HTTP error ends in LOAD_SUCCESS. An HTTP error while online leaves waitingForNetwork false. An offline setData followed by onAvailable with the tab visible reloads exactly once, while the same with the tab hidden reloads only on onShown. A callback delivered after onDestroyed touches nothing.

I also extend the file's header comment with a sentence about failures being cleared by each load and about offline recovery. The comment on the offline branch of loadWebUrl now mentions that the page waits for the network.

@@ -6,7 +6,9 @@
  * store business data and sets pendingReload, so the page reloads only when a StoreBusinessEvent
  * of type 4 arrives on the main thread. loadCounter counts loads in flight: loadWebUrl raises it,
  * and page finish and main-frame errors lower it. The inner web client hands http links to the
- * navigator only while loadCounter is zero or below.
+ * navigator only while loadCounter is zero or below. Every load that reaches the WebView clears
+ * the previous failure. A failure that happens while the device is offline is remembered, and the
+ * page reloads by itself once a network comes back and the tab is shown.
  */
 package com.df.module.cms.views.home.homepage.views;
 import com.df.module.cms.manager.StoreBusinessNet;
@@ -25,7 +27,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +105,26 @@
     public WebBridgeOnActivityResultCallBack activityResultListener;
     /**
      * Set by showLoadFailed and read by onWebPageFinished to keep the failure view instead of
-     * revealing the page; it is cleared only in the retry button's else branch.
+     * revealing the page; loadWebUrl clears it whenever a new load reaches the WebView.
      */
     public boolean loadFailed = false;
+    /**
+     * Set when a load is refused or fails while the device has no network, and cleared by the next
+     * load that reaches the WebView. While it is set, a returning network reloads businessUrl.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered in initView and released in onDestroyed; null when registration was refused.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread; this handler brings them back to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroyed so that a network callback already queued does not touch the WebView.
+     */
+    private boolean destroyed = false;
     /**
      * Example: one loadWebUrl raises it from 0 to 1, so links clicked while the page loads stay in
      * the WebView; onPageFinished brings it back to 0, after which http links go to the navigator.
@@ -133,10 +158,11 @@
         refreshLayout = binding.mActivityPullToRefreshView;
         webView = binding.homeBusinessActivityWebview;
         emptyView = binding.homeBusinessActivityEmptyview;
-        // Both registrations are undone only in onDestroyed; until then this view keeps receiving
-        // bus events and user callbacks.
+        // All three registrations are undone only in onDestroyed; until then this view keeps
+        // receiving bus events, user callbacks and network changes.
         EventBus.getDefault().register(this);
         MineBridgeManager.getInstance().getMineService().registerUserListener(this);
+        registerNetworkCallback(context);
         refreshLayout.setPullToRefreshViewListener(new PullToRefreshLottieView.RefreshListener() {
 
             @Override
@@ -204,9 +230,8 @@
                         }
                     });
                 } else {
-                    loadFailed = false;
-                    // Clearing loadFailed first lets onWebPageFinished show the page if the
-                    // retried load succeeds.
+                    // loadWebUrl clears loadFailed and the network wait itself, so
+                    // onWebPageFinished shows the page if the retried load succeeds.
                     reloadWebUrl(false);
                 }
             }
@@ -254,11 +279,16 @@
             return;
         }
         // Offline, and the URL is not served locally: the failure view goes up without touching
-        // the WebView, and loadCounter stays unchanged.
+        // the WebView, loadCounter stays unchanged, and the page waits for the network to return.
         if (!AndroidUtil.isNetworkAvailable(getContext()) && !WebViewClientImp.needInterceptToLocal(currentUrl)) {
+            waitingForNetwork = true;
             stopRefreshing();
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
         } else {
+            // A new load supersedes any earlier failure, whichever path started it: pull-to-refresh,
+            // login, logout, the retry button or a returning network.
+            loadFailed = false;
+            waitingForNetwork = false;
             new StringBuilder().append("loadWebUrl:").append(currentUrl);
 
             String activitySs = StoreBusinessManager.getInstance().getSelectVenderId();
@@ -309,11 +339,14 @@
 
     @Override
     public void onDestroyed() {
-        // The base call comes first, and then the bus and user-listener registrations from
-        // initView are removed.
+        // The base call comes first, and then the bus, user-listener and network registrations
+        // from initView are removed; queued network callbacks are dropped.
         super.onDestroyed();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         MineBridgeManager.getInstance().getMineService().unregisterUserListener(this);
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -327,6 +360,9 @@
         // Reposts the last offset so the home page can match this tab's scroll position when it is
         // shown again.
         EventBus.getDefault().post(new HomeScrollDyEvent(scrollY));
+        // A failure that happened offline while the tab was hidden reloads as soon as it is shown
+        // again with a network available.
+        recoverFromNetworkLoss();
     }
 
     @Override
@@ -539,11 +575,16 @@
     }
 
     /**
-     * loadFailed stays set, so a later onPageFinished keeps the failure view.
+     * loadFailed stays set until the next load reaches the WebView, so a later onPageFinished keeps
+     * the failure view. When the device is offline at that moment, the failure also waits for the
+     * network to come back.
      */
     public final void showLoadFailed() {
         stopRefreshing();
         loadFailed = true;
+        if (!AndroidUtil.isNetworkAvailable(getContext())) {
+            waitingForNetwork = true;
+        }
         setEmptyViewState(EmptyStatus.LOAD_FAILED);
     }
 
@@ -573,6 +614,86 @@
         }
     }
 
+    /**
+     * Listens for any network with internet capability. The callback fires once right after
+     * registration when a network is already up; waitingForNetwork is false then, so nothing loads.
+     */
+    private void registerNetworkCallback(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback, recovery still happens through onShown, pull-to-refresh and
+            // the retry button.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * A network came back. A hidden tab keeps waitingForNetwork and reloads from onShown instead,
+     * so no page loads in the background.
+     */
+    private void onNetworkAvailable() {
+        if (visible) {
+            recoverFromNetworkLoss();
+        }
+    }
+
+    /**
+     * Reloads businessUrl after an offline failure once the network is usable again; does nothing
+     * when no failure is waiting, before the first setData, or after onDestroyed.
+     */
+    public final void recoverFromNetworkLoss() {
+        if (destroyed || !waitingForNetwork || businessUrl == null) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // The empty view switches from the failure content to its loading state until the page
+        // finishes; onWebPageFinished then shows the page or the failure view again.
+        setEmptyViewState(EmptyStatus.LOADING);
+        showLoadingAnimation();
+        // A single load, so loadCounter rises by one as for any other reload.
+        reloadWebUrl(false);
+    }
+
 
     /**
      * Forwards the result to the chrome client first and then to the stored callback; either one
